Some scanner job tests can pass although the behaviour they are named for never happened. The unknown-code multiscan test passes when no error is ever shown, because a wait that runs out ends silently. The camera permission test and the compare page removal test check only the final state, so neither proves that the action caused it.

An expected view call that does not arrive within ten seconds should fail the test at the wait and say which call was missing. The other two tests should also establish their starting state. All existing checks must stay.

The central problem is in `idleUntil`. Its loop runs while `done()` is false and the ten-second deadline has not passed, and then it simply returns. The caller cannot tell whether the condition was met or the time ran out. The KDoc accepts this on the ground that the assertion that follows reports what did not arrive, so the helper is only safe where such an assertion exists.

In `unknownCodeInMultiscanShowsTheError` it does not exist. The test scans "5900000009999", waits for `showElreliaError`, and then asserts only that `addProduct` was never called. Suppose the presenter swallows the failed lookup and tells the view nothing. The wait then ends after ten seconds, `called("addProduct")` is an empty list, the assertion compares empty with empty, and the test passes. The behaviour in the test's name is the one thing it does not check.

I could add an assertion on `showElreliaError` to that test alone, but the same trap would remain for the next test that waits and then checks something negative. It is better for the wait itself to fail. I make the loop run until the expected call is present and throw an `AssertionError` from inside it once the deadline has passed. The condition is always evaluated before the clock, so a call delivered by the last pass over the looper still counts as arrived.

A failure at the wait needs a useful message, and a bare lambda cannot say what it was waiting for. Both conditions I am changing look for a call in `called(name)`, so `idleUntil` can take the method name and an optional predicate on the arguments. The name is then written once and serves both the search and the message. The alternative, a description string next to the existing lambda, would let the text and the condition drift apart. The message also lists the names of the calls recorded so far. I leave the arguments out, because they can be arbitrary objects and the names are enough to see how far the presenter got.

With the same swallowed error, and assuming that the view has received only `showScanner`, the new wait throws "No matching showElreliaError call within ten seconds, calls so far: [showScanner]". When the error does arrive, the loop ends as it does today and the test goes on to its `addProduct` check, which stays. In that test the wait is now the check for the error, so I say so in a comment; otherwise a reader may think the assertion is still missing.

In the multiscan test the predicate still compares the `ean` of the first `addProduct` argument with the scanned code, so the condition is the same. What changes is a failing run. Today, if "5900000000017" never arrives, the test waits ten seconds and still scans "5900000000024", and the failure only shows up in a later comparison. With the new wait it stops at the first missing product. A call with a different `ean` does not satisfy the predicate, which is why the message speaks of a matching call.

The camera permission test has a related weakness. It turns on the flash and finally asserts that `isPromptDenied()` is true for a helper over `component.preferenceStore`. Nothing shows that the answer was different beforehand. If an empty store already read as denied, the assertion would hold even if the presenter wrote nothing. I therefore read the same value before the scanner is built and require it to be false. The existing comment says that the presenter leaves the denial there, so a fresh store should probably read as not denied, but that default still has to be confirmed by running the test.

Both readings should go through the same expression, so I put it in a small local function. It builds a new helper each time, as the present assertion does, so the second reading cannot come from state that the first helper keeps. The counts for `showCameraPermissionRationale` and `showScanner` stay as they are, and the only new import is `assertFalse`.

The removal test has the same gap. It scans "5900000000017", calls the bridge to remove it, and expects an empty product list. If `onEanScanned` ignored the code, the list would be empty throughout and the test would pass without removing anything. I assert that the list is exactly that one code before the bridge is called. With a scan that is ignored, the new lines fail there because the list is empty; with a working scan the test reaches the removal and the final check as before. Reading the value directly after the scan assumes that the view model publishes it synchronously, which is probably so.

These tests are themselves what has to be pinned down, so the way to confirm the change is to break each behaviour in turn. Suppressing the error callback, the stored denial or the scanned card should each turn its test red, and with the behaviours intact all of them should stay green. The ten-second limit and the ten-millisecond pause do not change, so passing runs should take as long as they do now.

@@ -20,6 +20,7 @@
 import jsbridge.DynamicScannerBridge
 import org.fenvanix.screens.scanner.ElreliaProductData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,12 +56,16 @@
     private fun called(name: String) = calls.filter { it.first == name }.map { it.second }
 
     /**
-     * Gives up silently after ten seconds, and the assertion that follows then reports what did
-     * not arrive.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Waits for a call of the given name whose arguments match. If none has come after ten
+     * seconds, the test fails here, so a test whose later assertions are all negative cannot pass
+     * on a call that never arrived.
+     */
+    private fun idleUntil(name: String, matches: (List<Any?>) -> Boolean = { true }) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (called(name).none(matches)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No matching $name call within ten seconds, calls so far: ${calls.map { it.first }}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The pause lets background threads finish the work whose result the next idle
             // delivers.
@@ -99,7 +104,7 @@
             scanner.showProductName(ean)
             // Waiting for each product before scanning the next keeps addProduct's order the same
             // as the scan order, which the titles below rely on.
-            idleUntil { called("addProduct").any { (it[0] as ElreliaProductData).ean == ean } }
+            idleUntil("addProduct") { (it[0] as ElreliaProductData).ean == ean }
         }
         assertEquals(listOf("Oat crackers", "Rye crispbread"), called("addProduct").map { (it[0] as ElreliaProductData).title })
         // The latest showIcon call carries the count, which is 2 after two products.
@@ -114,20 +119,27 @@
         val scanner = scanner()
         scanner.setScanning(true)
         scanner.showProductName("5900000009999")
-        idleUntil { called("showElreliaError").isNotEmpty() }
+        // This wait is the check that the error is shown, as it fails when the call does not come.
+        idleUntil("showElreliaError")
 
         assertEquals(emptyList<Any>(), called("addProduct"))
     }
 
     @Test
     fun deniedCameraPermissionOffersToTypeTheCode() {
+        // Each reading takes a new helper over the presenter's preference store, so it sees only
+        // what is stored by then.
+        fun promptDenied() = CameraPermissionHelper(CameraPermissionFields(component.preferenceStore)).isPromptDenied()
+        // Without this the denial read at the end could have been there all along.
+        assertFalse(promptDenied())
+
         // No camera permission is granted here, so turning on the flash leads to the rationale.
         scanner().setFlashEnabled(true)
 
         assertEquals(1, called("showCameraPermissionRationale").size)
         assertEquals(1, called("showScanner").size)
-        // A helper over the same preference store reads the denial the presenter left there.
-        assertTrue(CameraPermissionHelper(CameraPermissionFields(component.preferenceStore)).isPromptDenied())
+        // The denial read now is the one the presenter left in the store.
+        assertTrue(promptDenied())
     }
 
     @Test
@@ -149,6 +161,10 @@
         viewModel.onEanScanned("5900000000017")
         val comparison = component.compareViewModel(CompareViewModelArgs("http://localhost:8480/compare?eans=5900000000017"))
 
+        // The product has to be in the list first, or the empty list at the end would say nothing
+        // about its removal.
+        assertEquals(listOf("5900000000017"), viewModel.getProductsData().value!!.products)
+
         // As the page's RemoveProductFromDynamicScannerListAndroid.removeProductFromDynamicScannerList(data) calls it.
         DynamicScannerBridge(comparison::removeProductFromDynamicScanner).removeProductFromDynamicScannerList("{\"ean\":\"5900000000017\"}")
         // The view model rereads its products only when told they changed.
